Every log strategy is stuck with the same hard-wired limits: the live file rotates into a cache at 2 MiB, only five caches per log type survive pruning, and each upload chunk stops after about 2 MiB. One constant also serves as both the rotation size and the read chunk size, so neither can change without the other. Strategies built on this base need their own retention and chunk sizes, for example a chatty type that keeps more history or a limited uploader that sends smaller pieces. The current behaviour must remain the default.

Three limits drive this base class today. MAX_FILE_COUNT is 5 and caps how many ".cache" files of one log type cleanCacheFiles keeps. MAX_READ_LENGTH is 2097152L and does two jobs. In write it is the threshold: once the current file's length plus the new entry's byte length goes past it, the live file is renamed into a cache. In the iterator's next it is the byte budget for one call: once the pointer has moved at least that far from the resume offset, the offset is stored and the file is reported unfinished.

All three are private static final values, so every strategy behaves the same. DumpOnlyLogStrategy, SendFirstLogStrategy and SendWithLimitLogStrategy all extend this class, and the first two go through write(info). None of them can say "keep ten caches" or "send in 512 KiB pieces". The shared constant makes it worse. Smaller upload chunks would also mean smaller rotated files, which is a different decision about disk layout and retention.

What I want is three independent knobs with today's values as defaults. The constants get new names, DEFAULT_MAX_FILE_COUNT, DEFAULT_MAX_FILE_LENGTH and DEFAULT_MAX_READ_LENGTH, each documented as the fallback for its knob. The rotation size and the read length become two values that only start out equal. Next to the constructor come three protected methods a subclass can override: maxCacheFileCount, maxFileLength and maxReadLength. By default they return those constants, so a subclass that overrides nothing behaves exactly as before.

I considered passing the values through the constructor instead. The constructor takes only the ILogMachine, and the three subclasses call it. A second constructor with three more parameters would work, but most strategies would use it only to repeat the defaults, and the constructor chain would grow for what is really per-class policy. An overridable method fits the class better: subclasses already supply handle by overriding, so a limit is just another override. Moving the limits onto ILogMachine was the other option the code suggests, since that is where logType, limitUploadCount and isXCrashFile live. But that interface is implemented elsewhere, and every implementation would have to change. Rotation and chunking also belong to the strategy, not to the machine that names and writes files.

An override could return zero or a negative number. With the read length, zero would end the read after the first line every time. That still moves forward, but it is almost surely a mistake. With the kept count, zero would delete every cache on each rotation, including the file just rotated, which loses data. With the rotation size, zero or less would rotate on every write. So I do not use the overrides directly. Three private helpers, keptCacheFileCount, rotateLength and readChunkLength, return the override when it is positive and the matching default otherwise. The protected methods' javadoc says so, so a subclass author knows that values below 1 fall back.

In write, the check becomes file.length() + length > rotateLength(). Take a strategy whose maxFileLength returns 524288, with a live file of 524,000 bytes and a 400-byte entry. The sum is 524,400. Today that is below 2,097,152, so there is no rotation. With the override it is above 524,288, so the file is renamed to a "-<uuid>.cache" name, old caches are pruned, and then the entry is written. With no override the comparison is against 2,097,152 exactly as before. A single entry larger than the limit still gets written after the rotation, as it does today.

In cleanCacheFiles, the count is read once into a local, and both the early return and minRemove use it. Say there are seven caches of the type. By default minRemove is 7 − 5 = 2, the same as today. If maxCacheFileCount returns 3, minRemove is 4, and the insertion loop keeps the four oldest by lastModified in removeFiles and deletes them. The loop itself does not change: it already works for any minRemove of at least 1, and the early return guarantees that. The comment "(total count - 5)" would become false, so it now refers to the kept count.

The read side needs more care. The iterator stores lastAccessIndex between calls and compares the pointer's distance from it with the budget. If the budget were looked up again on every next, an override that answers differently over time would give inconsistent chunk sizes within one traversal. The offset logic would still be right, but the chunks would be unpredictable for whoever consumes them. So LogMachineIterator gets a final field, readLength, set once from readChunkLength() when the iterator is built, and next compares against it. The iterator is a non-static inner class, so it can call the outer private helper directly.

For a 5 MiB plain log file and default settings, the first next stops at the first line end at or past 2,097,152 bytes, for example 2,097,200. It stores that offset and returns the Boolean false. The second call seeks there and stops once it is another 2 MiB further on. The third call finishes the file. This is unchanged. With maxReadLength returning 1,048,576, the same file comes out in about five chunks instead of three. The rotation size is unaffected, so the file on disk still rotates at 2 MiB unless maxFileLength is overridden too.

The line that crosses the budget is still included. That keeps the guarantee that every call moves forward, even when one line is longer than the budget. The comment in next now names readLength and keeps its worked example, which holds for the default. Crash files handled by isXCrashFile are still read whole and finished in one call, because the budget applies only to the RandomAccessFile branch. hasNext and limitUploadCount are not touched.

The file header described fixed values of 2 MiB and five. I rewrite it to say the rotation size, kept count and read length default to those values and can be overridden, naming the three methods, because subclass authors will look there first.

The change is compatible for everyone. The renamed constants are private, so nothing outside can refer to them. The new methods are protected on a package-private abstract class, so only classes in this package see them. Existing subclasses and their write(info) calls compile and behave as before. There is one thing I still have to check: that ILogMachineStrategy does not declare methods with these names under other signatures. I expect it does not, since it probably only declares handle and traverse.

A test should pin down several things. With no overrides, rotation happens exactly when length plus entry goes past 2,097,152, pruning leaves five caches, and chunking stops at the first line end at or after 2,097,152 bytes from the resume offset. A subclass overriding maxFileLength should rotate at its own threshold while still reading in default chunks, and the reverse should hold for maxReadLength. That proves the two values are now independent. A subclass returning 0 or a negative number from each method should get the defaults. Finally, an iterator created before an override's answer changes should keep the chunk size it captured.

@@ -1,11 +1,13 @@
 /*
  * Base for log strategies over one ILogMachine; subclasses supply only handle. write serializes an
  * entry to JSON and passes it to the machine, but first renames the live file to a uniquely named
- * ".cache" file if the entry would push it past 2 MiB, then prunes the oldest caches of that log
- * type beyond five. traverse returns an iterator that first renames every non-empty live log of
- * the type into a cache file. It then lists those caches plus any extra files the machine supplies
- * and hands them out in chunks of lines. A file may be returned over several next calls, with the
- * Boolean telling whether it is finished.
+ * ".cache" file if the entry would push it past the rotation size, then prunes the oldest caches
+ * of that log type beyond the kept count. traverse returns an iterator that first renames every
+ * non-empty live log of the type into a cache file. It then lists those caches plus any extra
+ * files the machine supplies and hands them out in chunks of lines bounded by the read length. A
+ * file may be returned over several next calls, with the Boolean telling whether it is finished.
+ * Rotation size, kept count and read length default to 2 MiB, five and 2 MiB; subclasses may
+ * override maxFileLength, maxCacheFileCount and maxReadLength to change them independently.
  */
 package com.dc.angry.inner.log.strategy;
 
@@ -30,19 +32,64 @@
 
     private static final String SUFFIX = ".cache";
     /**
-     * Number of cache files of one log type kept after pruning.
-     */
-    private static final int MAX_FILE_COUNT = 5;
-    /**
-     * 2 MiB, used both as the size at which the live file is rotated and as the most bytes one
-     * next call reads from a file.
-     */
-    private static final long MAX_READ_LENGTH = 2097152L;
+     * Number of cache files of one log type kept after pruning, unless a subclass overrides
+     * {@link #maxCacheFileCount()}.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+    /**
+     * 2 MiB, the size at which the live file is rotated, unless a subclass overrides
+     * {@link #maxFileLength()}.
+     */
+    private static final long DEFAULT_MAX_FILE_LENGTH = 2097152L;
+    /**
+     * 2 MiB, the most bytes one next call reads from a file, unless a subclass overrides
+     * {@link #maxReadLength()}.
+     */
+    private static final long DEFAULT_MAX_READ_LENGTH = 2097152L;
 
     ILogMachine<T> mLogMachine;
 
     AbsLogStrategy(ILogMachine<T> logMachine) {
         mLogMachine = logMachine;
+    }
+
+    /**
+     * Number of cache files of this log type kept when old caches are pruned after a rotation.
+     * Override to keep more or fewer; values below 1 fall back to the default of five.
+     */
+    protected int maxCacheFileCount() {
+        return DEFAULT_MAX_FILE_COUNT;
+    }
+
+    /**
+     * Size in bytes the live file may reach before write rotates it into a cache file. Override
+     * for log types whose entries are larger or rarer; values below 1 fall back to 2 MiB.
+     */
+    protected long maxFileLength() {
+        return DEFAULT_MAX_FILE_LENGTH;
+    }
+
+    /**
+     * Bytes after which one next call stops reading a file and leaves the rest for the following
+     * call; the line that crosses it is still returned. Values below 1 fall back to 2 MiB.
+     */
+    protected long maxReadLength() {
+        return DEFAULT_MAX_READ_LENGTH;
+    }
+
+    private int keptCacheFileCount() {
+        int count = maxCacheFileCount();
+        return count > 0 ? count : DEFAULT_MAX_FILE_COUNT;
+    }
+
+    private long rotateLength() {
+        long length = maxFileLength();
+        return length > 0 ? length : DEFAULT_MAX_FILE_LENGTH;
+    }
+
+    private long readChunkLength() {
+        long length = maxReadLength();
+        return length > 0 ? length : DEFAULT_MAX_READ_LENGTH;
     }
 
     @Override
@@ -69,7 +116,7 @@
         File file = new File(CachePathUtils.getLogDirPath(), mLogMachine.getFileName(System.currentTimeMillis()));
         File parentFile = file.getParentFile();
         // 文件超出大小时先转为缓存文件并清理旧缓存，再写入
-        if (file.exists() && file.length() + length > MAX_READ_LENGTH) {
+        if (file.exists() && file.length() + length > rotateLength()) {
             // The full file becomes a cache file that traverse will later read; it is renamed
             // rather than copied.
             file.renameTo(new File(parentFile, cacheFileName(file.getName())));
@@ -91,11 +138,12 @@
         File[] files = parentFile.listFiles((dir, name) -> {
             return name.startsWith(mLogMachine.logType()) && name.endsWith(SUFFIX);
         });
-        if (files.length <= MAX_FILE_COUNT) {
+        int maxCount = keptCacheFileCount();
+        if (files.length <= maxCount) {
             return;
         }
-        // at least delete files count is (total count - 5).
-        int minRemove = files.length - MAX_FILE_COUNT;
+        // at least delete files count is (total count - kept count).
+        int minRemove = files.length - maxCount;
         List<File> removeFiles = new ArrayList<>();
         // removeFiles holds the oldest minRemove files seen so far, oldest first: position ends at
         // the smallest index of a newer saved file, the file is inserted there, and the list is
@@ -146,6 +194,11 @@
          * Counts lines, or whole crash files, returned across all files of this iterator.
          */
         private int curUploadCount = 0;
+        /**
+         * Read length fixed when the iterator is created, so every chunk of one traversal uses
+         * the same bound even if an override would answer differently later.
+         */
+        private final long readLength = readChunkLength();
 
         LogMachineIterator(String logType) {
             File logDir = new File(CachePathUtils.getLogDirPath());
@@ -220,10 +273,10 @@
                         result.add(new String(line.getBytes(StandardCharsets.ISO_8859_1)));
                         curUploadCount++;
                         // Bytes read in this call are measured from the resume offset; the line
-                        // that crosses 2 MiB is still included. E.g. starting at 0, if the pointer
-                        // reaches 2,097,200 the offset is stored there and the next call seeks to
-                        // it.
-                        if (raf.getFilePointer() - (lastAccessIndex > 0 ? lastAccessIndex : 0) >= MAX_READ_LENGTH) {
+                        // that crosses readLength is still included. E.g. with the default 2 MiB
+                        // and starting at 0, if the pointer reaches 2,097,200 the offset is stored
+                        // there and the next call seeks to it.
+                        if (raf.getFilePointer() - (lastAccessIndex > 0 ? lastAccessIndex : 0) >= readLength) {
                             lastAccessIndex = raf.getFilePointer();
                             isComplete = false;
                             break;
